The history table always lists past queries in the order they were stored, even though it is built on a sortable table. The data provider receives the sort property and direction and ignores them, and no column declares a sort property. When the history is long, a user cannot bring the searches with the most, or the fewest, results to the top. The "Resultados" column should be sortable in both directions, with paging applied to the sorted order. Sorting must not reorder the history list that the panel is built from.

Today the panel builds an `AbstractEntitiesProvider<Query>` over the list it takes from the model. Its `iterator(String sortBy, boolean asc, int first, int count)` returns `list.subList(first, Math.min(first + count, list.size()))`. A comment in it says plainly that `sortBy` and `asc` are not used. None of the three columns passes a sort property to `AbstractColumn`, so the table probably never offers a clickable header at all. The panel is therefore a paged view of the list in stored order and nothing more. The only way to find a particular search is to page through all of it.

The obvious column to sort on is "Resultados". It shows `query.getNumResults()`, a plain integer, so comparing rows is well defined. The description column is rendered by `HumanQueryPanel` from the `QueryDef` and has no natural key in these lines. The icon column only holds a link. I am making only the count column sortable. I give it a sort property through the two-argument `AbstractColumn(IModel, String)` constructor, using a private constant, `SORT_BY_NUM_RESULTS = "numResults"`. The provider compares `sortBy` against that same constant, so the two ends cannot drift apart.

The main constraint is that the provider must not sort the list it holds. That list is the model object, which is the user's query history. The constructor comment stresses that the provider keeps that very object, so that later additions to it show up in the table. If I called `Collections.sort` on it directly, clicking a header would permanently reorder the stored history. The caller that builds the panel would then see a different order, and "stored order" would no longer mean anything. So the sorted view is a fresh `ArrayList` copy, and the original list is returned untouched when no sorting is asked for.

The copy is made on every `iterator` call. I considered keeping a sorted copy cached in the provider. That would break the live behaviour the existing comments promise: `size()` reads `list.size()` on every call, and additions to the list must appear. A cache would need invalidation keyed on list changes, which a plain list cannot signal. A query history is short, and the table asks for one page per render, so copying and sorting per call is cheap and always consistent with `size()`.

For the order I use a small private static `NumResultsComparator` held in a static final field. I considered an anonymous comparator inside `iterator`. A named class keeps the null handling in one readable place, and as a static field it is never part of the serialized panel state. That matters in Wicket, because the provider itself is serialized with the page. The descending direction uses `Collections.reverseOrder(NUM_RESULTS_ORDER)` instead of sorting ascending and reversing the list. That way ties keep their original relative order in both directions.

Null counts are the one edge case the comparator has to settle. The "Resultados" column's comment says every query shown is expected to carry a non-null count, and the formatter would fail on a null anyway. Still, a sort touches every row, not just the visible ones. A single stray null would make `Integer.compareTo` throw during sorting and take down the whole table, not just one cell. The comparator treats a missing count as lower than any present one, and two missing counts as equal. This changes nothing for the rendering of well-formed rows.

Stability matters for how the result looks. `Collections.sort` is a stable merge sort, so queries with the same count keep their stored order. The reversed comparator only flips non-zero results and still returns 0 for ties. Equal counts therefore also stay in stored order when sorting descending, instead of flipping around on each click.

Unknown sort properties must be harmless. `AbstractEntitiesProvider` probably passes `null` when the table has no sort state, which is the initial render. It might also pass some other property name if a future column declares one. In both cases the helper returns the original list, so the page comes out exactly as today. With no header clicked, the first render is therefore unchanged.

To keep `iterator` short, I put the choice of order in a private static helper, `sortedView(list, sortBy, asc)`. It returns either the list itself or a sorted copy. `iterator` then pages whatever it gets back with the same `subList(first, Math.min(first + count, size))` arithmetic. The existing comment with 23 queries, first 20 and count 10 giving three rows stays true, because the copy has the same size as the list. The old comment saying sortBy and asc are unused becomes false, so it is replaced.

An example with stored order A(120), B(7), C(3400), D(7) and a page size of two. Today, whatever header state exists, page one is A, B and page two is C, D. After the change, with no sort, the pages are the same. Sorting ascending on "Resultados" orders the copy B, D, A, C, with B before D because of stability, so page one is B, D. Sorting descending orders it C, A, B, D, so page one is C, A and page two is B, D. In every case the underlying list stays A, B, C, D.

Paging in sorted order also means the row click keeps working unchanged. `onRowClick` and the icon link both read the `Query` from the row model that the provider's iterator produced. A sorted row therefore still navigates to the results of its own search terms, not to whatever sat at that index in stored order.

Other parts of the file need attention too. The header comment at the top of the file says the provider pages the list in stored order, so it must mention the sorted case. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The settings holder and the constructor need nothing. The panel is still built from the same model and settings, so existing callers compile and behave the same until a user clicks the new sortable header. Whether `BaseDataTable` renders a clickable header for columns with a sort property, and passes the sort state to the provider as `sortBy`/`asc`, still has to be checked. That is probably the case, since it takes an `ISortableDataProvider`.

A test should pin down several things. With `sortBy` null or an unrelated string, the provider yields the stored order. With the count property ascending and descending, it yields the orders from the example above, including stable ties. After any sorted iteration, the original list is still in its stored order. A query with a null count sorts first when ascending and last when descending, without throwing. And `size()` still follows an element appended to the list after the provider was built.

One thing I leave alone is the page size from `HistoryMainPanelSettings`. It is independent of ordering, and its default of zero is a separate concern that this feature does not touch.

@@ -3,7 +3,8 @@
  * link icon, a readable description of its search terms and its result count. Clicking a row or
  * the link icon leads to the results action for that query's search terms, resolved through the
  * Director. The table's data provider reads straight from the list obtained when the panel is
- * built, paging it in stored order.
+ * built, paging it in stored order unless the table asks for the rows sorted by result count,
+ * in which case a sorted copy is paged and the list itself keeps its order.
  */
 package es.ralranor.dgpc.opac.web.search;
 
@@ -16,6 +17,9 @@
 import es.ralranor.web.wicket.components.table.util.AbstractEntitiesProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +55,18 @@
 	private static final Logger log = LoggerFactory.getLogger(HistoryMainPanel.class);
 
 	/**
+	 * Sort property of the "Resultados" column; the data provider orders the rows by each query's
+	 * result count when the table asks for it.
+	 */
+	private static final String SORT_BY_NUM_RESULTS = "numResults";
+
+	/**
+	 * Orders queries by result count, ascending. Being static it is never serialized with the
+	 * provider.
+	 */
+	private static final Comparator<Query> NUM_RESULTS_ORDER = new NumResultsComparator();
+
+	/**
 	 * The model must hold a non-null list because it is read at once; settings supplies the page
 	 * size.
 	 */
@@ -113,9 +129,11 @@
 			// Pages by index: with 23 queries, first 20 and count 10 give subList(20, 23), three
 			// rows; Math.min keeps the end inside the list.
 			public Iterator<Query> iterator(String sortBy, boolean asc, int first, int count) {
-				// sortBy and asc are not used; the requested page is returned in the list's
-				// stored order.
-				return list.subList(first, Math.min(first + count, list.size())).iterator();
+				// Without a sort property, or with one no column declares, the requested page is
+				// returned in the list's stored order; sorting by result count pages a sorted
+				// copy of the same size, so the bounds above still hold.
+				List<Query> ordered = sortedView(list, sortBy, asc);
+				return ordered.subList(first, Math.min(first + count, ordered.size())).iterator();
 			}
 
 			@Override
@@ -178,7 +196,9 @@
 			}
 		};
 
-		cols[2] = new AbstractColumn<Query>(new Model("Resultados")) {
+		// Sortable by result count: clicking the header asks the provider for SORT_BY_NUM_RESULTS
+		// in either direction.
+		cols[2] = new AbstractColumn<Query>(new Model("Resultados"), SORT_BY_NUM_RESULTS) {
 			public void populateItem(Item<ICellPopulator<Query>> cellItem, String componentId, IModel<Query> rowModel) {
 
 			    Query query = getQueryFromQueryRowModel(rowModel);
@@ -206,6 +226,50 @@
 	}
 
 	/**
+	 * Devuelve la lista en el orden pedido por la tabla
+	 * 
+	 * The list passed in is never reordered: it is the history held by the model, so sorting
+	 * works on a copy made on every call, which keeps it in step with additions to the list.
+	 * Collections.sort is stable, so queries with the same count keep their stored order in both
+	 * directions.
+	 * 
+	 * @param list historial de consultas
+	 * @param sortBy propiedad de ordenación, o null
+	 * @param asc true para orden ascendente
+	 * @return la lista original o una copia ordenada
+	 */
+	private static List<Query> sortedView(List<Query> list, String sortBy, boolean asc) {
+		if (!SORT_BY_NUM_RESULTS.equals(sortBy)) {
+			return list;
+		}
+		List<Query> sorted = new ArrayList<Query>(list);
+		Comparator<Query> order = asc ? NUM_RESULTS_ORDER : Collections.reverseOrder(NUM_RESULTS_ORDER);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compara consultas por número de resultados
+	 * 
+	 * A query without a count sorts before any query that has one, and two such queries are
+	 * equal, so sorting the whole history never fails on a missing value.
+	 */
+	private static class NumResultsComparator implements Comparator<Query> {
+
+		public int compare(Query q1, Query q2) {
+			Integer n1 = q1.getNumResults();
+			Integer n2 = q2.getNumResults();
+			if (n1 == null) {
+				return n2 == null ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			return n1.compareTo(n2);
+		}
+	}
+
+	/**
 	 * Plain holder for panel options; rowsPerPage stays 0 until setRowsPerPage is called.
 	 */
 	public static class HistoryMainPanelSettings {
